The chat bubble appears on every activity whose intent reaches ShareUrlProcessor with a component. There is no way to keep it off a single screen, such as a payment or full-screen video page where a popup gets in the way. Let callers mark individual pages, by activity class name, as ones that never show the bubble, and let them undo that later. An excluded page must also not replace the page already recorded for the chat link and click event. The choice should outlast destroy. With nothing excluded, everything behaves as it does today.

Today addChatPop(Intent) has a single filter: if the intent is null or has no component, it returns true and does nothing. Any other intent has its component's class name stored in mActivityName, and the no-argument addChatPop is called straight after. No step in between asks whether this particular page wants a bubble, and that gap is the whole need.

On the calling side, the lifecycle observer hands over the intent of any non-null activity once getState is true, so the processor is offered practically every page the user passes through. The observer knows nothing about individual screens, and a screen that dislikes the popup has no say. The processor already receives the class name and decides whether to act on it, so the decision belongs here.

The existing means of silencing the bubble are too blunt. Setting chatPop to null or calling destroy takes the data away from every page, not just one, and the observer also reads chatPop for its own purposes, so emptying it for one screen would have side effects there. Making the observer skip certain activities would work for that one caller only, and any other caller of addChatPop would have to repeat the list. A marker extra inside the intent is another option, but then every place that starts the page has to remember to set it, and forgetting it once brings the bubble back.

So I keep a set of excluded class names in the processor and give callers one method, setPageExcluded, taking the name and a boolean. True puts the page in the set and false takes it out, which covers undoing the choice without a second mutator. A small isPageExcluded answers the question for addChatPop, and I make it public so that a page can check its own state. Matching is on the exact class name, the same string that getClassName returns, so subclasses of an excluded activity are not caught. I prefer that to walking a class hierarchy, because the intent carries only a name.

The order of the check matters. I read the class name into a local and test it before assigning mActivityName. The stored name decides whether item details join the chat link, and it is sent with the click event. If an excluded page overwrote it, an action belonging to a bubble shown earlier on another page would be credited to a page that never had a bubble. Leaving the name alone is also what already happens for an intent with no component, so the two quiet paths agree.

Take two intents in a row, first for com.example.ListActivity and then for com.example.PayActivity, with PayActivity meant to stay clear. Under the present lines the first call stores com.example.ListActivity and goes on to addChatPop, and the second stores com.example.PayActivity and goes on to addChatPop as well. With PayActivity excluded, the first call is unchanged, while the second returns true early, mActivityName still holds com.example.ListActivity, and the popup path is not reached. After setPageExcluded("com.example.PayActivity", false), a further PayActivity intent is stored and shown just as it is now.

The return value stays true on the new path too. The method returns true in every case today, and the observer calls it as a bare statement, so a different value for excluded pages would only break a simple contract for no gain. With an empty set the new test is always false, and the assignment and the call that follow are the same as before.

A null or empty name passed to setPageExcluded is ignored, since it can never match a real component. Excluding a page twice, or re-allowing one that was never excluded, does nothing, because a set absorbs both. The setting is consulted only when an intent arrives, so a bubble already on screen is not dismissed by it. I state that in the method comment so that nobody expects otherwise.

The exclusions are configuration and not page state, so destroy leaves them alone. The observer calls destroy itself, and if that wiped the set, pages would have to register again after each teardown and the bubble would return without warning. The comment on destroy has to say so next to its remark about shouldRecordItem, and the class comment needs to mention the skip. For the collection I take CopyOnWriteArraySet: registration probably happens during start-up, possibly off the main thread, while reads happen on each page, and the set stays tiny.

A test should pin down that an excluded class name leaves the popup unshown and the recorded name untouched while addChatPop still returns true, that a different class name is unaffected, that passing false restores the bubble, that null and empty names change nothing, and that an exclusion still holds after destroy.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that shows a chat bubble for a ChatPopModel. When the bubble is tapped,
  * it either opens a chat page or first asks the server for a temporary relation with that user.
- * setData stores the model, addChatPop(Intent) records the target activity's class name and shows
- * the bubble through PopupHelper, and the tap handler reads the model again when tapped. The same
+ * setData stores the model. addChatPop(Intent) skips pages excluded through setPageExcluded; for
+ * any other page it records the target activity's class name and shows the bubble through
+ * PopupHelper. The tap handler reads the model again when tapped. The same
  * object listens to its own remote requests, and the callbacks branch on the request code given to
  * startRequest, so a failed relation request is retried once and a failed retry ends in a toast.
  * init starts a background cleanup of expired SharePrefs entries, and destroy clears the model and
@@ -33,6 +34,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -67,10 +70,15 @@
     private boolean inited = false;
     private String mSourceType = null;
     /**
-     * Class name of the target activity from addChatPop(Intent); it decides whether item details
-     * join the chat link and is sent with the click event.
+     * Class name of the last target activity from addChatPop(Intent) that was not excluded; it
+     * decides whether item details join the chat link and is sent with the click event.
      */
     private String mActivityName;
+    /**
+     * Class names of the activities that never show the bubble. It is read on every page and
+     * changed rarely, possibly from another thread, hence the copy-on-write set.
+     */
+    private final Set<String> mExcludedPages = new CopyOnWriteArraySet<>();
     private Uri mUri = null;
     public boolean shouldRecordItem = false;
 
@@ -114,7 +122,7 @@
 
     /**
      * Sets the activity name to an empty string, not null, so getDetailUrl matches no detail
-     * activity and returns null; shouldRecordItem is left as it was.
+     * activity and returns null; shouldRecordItem and the excluded pages are left as they were.
      */
     public void destroy() {
         IpChange ipChange = $ipChange;
@@ -196,8 +204,37 @@
     }
 
     /**
-     * Returns true in every case; an intent with no component leaves the stored activity name
-     * untouched and shows no bubble.
+     * Keeps the bubble off one page, given by the activity's full class name, or allows it there
+     * again. The setting counts from the next addChatPop(Intent) for that page; a bubble already
+     * on screen is not dismissed. Null or empty names are ignored.
+     */
+    public void setPageExcluded(String str, boolean z) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setPageExcluded.(Ljava/lang/String;Z)V", new Object[]{this, str, new Boolean(z)});
+        } else if (!TextUtils.isEmpty(str)) {
+            if (z) {
+                this.mExcludedPages.add(str);
+            } else {
+                this.mExcludedPages.remove(str);
+            }
+        }
+    }
+
+    /**
+     * Matches the exact class name only, so subclasses of an excluded activity are not excluded.
+     */
+    public boolean isPageExcluded(String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isPageExcluded.(Ljava/lang/String;)Z", new Object[]{this, str})).booleanValue();
+        }
+        return this.mExcludedPages.contains(str);
+    }
+
+    /**
+     * Returns true in every case; an intent with no component, or one for an excluded page,
+     * leaves the stored activity name untouched and shows no bubble.
      */
     public boolean addChatPop(Intent intent) {
         IpChange ipChange = $ipChange;
@@ -207,7 +244,11 @@
         if (intent == null || intent.getComponent() == null) {
             return true;
         }
-        this.mActivityName = intent.getComponent().getClassName();
+        String className = intent.getComponent().getClassName();
+        if (isPageExcluded(className)) {
+            return true;
+        }
+        this.mActivityName = className;
         addChatPop();
         return true;
     }
